A callback built through one of the general constructors accepts any owner and other for any kind. If they do not fit the kind, nothing goes wrong until the callback is invoked. At that point invoke throws a bare ClassCastException, far from the code that paired the wrong view or value with the kind.

Mismatches should be caught when the callback is constructed. The error should say which slot is wrong, which type the kind expects and which type it got. Nulls and well-typed values must keep working exactly as they do today.

The class stores an int kind, an int number and two untyped references, owner and other. invoke switches on kind and casts owner and other to whatever the chosen static action takes. Two constructors fix the kind and take typed parameters: kind 11 takes a Team and a SoloSeasonEndView, and kind 2 takes an Array and a PixelDigit. The other two constructors take Object for both references plus an explicit kind, and they only store the values.

For every kind except 11 and 2, the compiler cannot tell whether the pairing is right. The header comment admits this: a wrongly typed owner or other throws ClassCastException when invoke runs, not at construction. A callback like this is usually built while a view is laid out and invoked later from a tap or similar event. The stack trace therefore points at invoke and the switch, not at the place that chose the kind.

The fix I want is a check in the two general constructors that compares owner and other with what invoke will cast them to. On a mismatch it throws IllegalArgumentException with a message naming the kind, the slot, the expected class and the actual class.

The code suggests another route: a typed constructor or factory for each of the fifteen kinds. That would move the check to compile time, but it duplicates the construction surface fifteen times. It also leaves the Object constructors open, and other code probably uses them already, so they cannot be removed or narrowed. A runtime check in those constructors covers every existing caller without changing any signature.

The table of expected types has to mirror invoke exactly, or the check will reject pairs that work today. I will write two small static switches, one for the owner type and one for the other type, with the same case labels and the same default as invoke.

Reading the casts, the owner types are:
- 0 AttendanceScreen
- 1 LeagueTableView
- 2 PixelDigit
- 3 RetroEvaluationView
- 4 RetroLeagueDetailView
- 5 RetroPostMatchTableView
- 6, 8, 9 and 12 String
- 7 SoloFinanceView
- 10 SoloSeasonEndView
- 11 Team
- 13 Function1
- default SoloStadiumView

The other types are:
- 0, 1, 2 and 10 Array
- 3 Integer
- 4 String
- 5 SeasonClubDTO
- 6 RetroTransferView
- 7 and the default Tuple2
- 8 SoloPlayerDetailView
- 9 SoloPlayerSetupView
- 11 SoloSeasonEndView
- 12 and 13 SoloStadiumView

Keeping the default branch identical matters. Any kind outside 0 to 13, including negative ones, falls through to stadiumTupleAction in invoke, so the check must treat it the same way and not reject it as unknown.

Null needs care. A cast of null never throws in Java, so today a null owner or other passes every cast in invoke and reaches the target action. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently get through. The check therefore skips null values and leaves them to behave as they do now. For kind 3, the Integer slot receives a boxed value through the Object parameter, so Integer.class is the right class to test against.

The constructors assign final fields, and a static call placed before those assignments is legal after the implicit super call. I will run the check first, so a rejected callback is never half built. The fixed-kind constructors for 11 and 2 already get their types from their signatures and need no check.

Comments must follow the code. The file header says mismatches surface at invoke; it will now say the general constructors reject them and that nulls pass through to invoke unchanged. The owner field comment cites the casts in invoke as the reason for its String and Function1 cases, and the constructor check now requires the same thing, so I will mention both. The comment on the first general constructor describes argument order only; I will add that both general constructors check the types against the kind.

Take new DeferredViewAction("p7", 3, view, 4), where view is any non-null object. Today it constructs fine, and calling invoke throws ClassCastException when "p7" is cast to RetroLeagueDetailView. After the change, the constructor throws IllegalArgumentException with the message "kind 4 expects owner of type hello.skip.RetroLeagueDetailView but got java.lang.String". A correctly built kind 6 callback, new DeferredViewAction("p7", 2, transferView, 6), behaves the same before and after. It passes both checks, because owner is a String and other a RetroTransferView, and invoke still calls transferItemAction("p7", transferView, 2).

The only visible change for callers is that a callback which could never have been invoked successfully now fails earlier, and with a different exception type. A caller that built such a callback and never invoked it will now see a failure it did not see before. That is the point of the task, but it is the one behavioural difference to keep in mind.

Tests should cover:
- One well-typed pair per kind, including kind 3 with a boxed Integer and a kind such as 20 that reaches the default, so the table is proven to match invoke.
- A wrong owner and a wrong other for a couple of kinds, asserting the message text.
- Null in each slot still constructing without error.
- Both general constructors rejecting the same bad pair.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that holds one int and two untyped references and, when invoked, hands
- * them to one of fifteen static view actions chosen by kind. The constructors only store values.
- * The casts in invoke run on each call, so a kind paired with a wrongly typed owner or other
- * throws ClassCastException at that point, not at construction.
+ * them to one of fifteen static view actions chosen by kind. The two general constructors check
+ * owner and other against the types that kind needs, so a wrongly typed pair throws
+ * IllegalArgumentException at construction instead of ClassCastException later in invoke. Null
+ * references are not checked and reach the casts in invoke as before.
  */
 package hello.skip;
 
@@ -24,7 +25,7 @@
     public final int number;
     /**
      * Despite its name, this holds a String for kinds 6, 8, 9 and 12 and a Function1 for kind 13,
-     * as the casts in invoke require.
+     * as the casts in invoke and the constructor check require.
      */
     public final Object owner;
     public final Object other;
@@ -37,6 +38,67 @@
         this.number = number;
         this.owner = owner;
         this.other = other;
+    }
+
+    /**
+     * The class invoke casts owner to for the given kind. Mirrors the switch in invoke, including
+     * its default.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+        case 0: return AttendanceScreen.class;
+        case 1: return LeagueTableView.class;
+        case 2: return PixelDigit.class;
+        case 3: return RetroEvaluationView.class;
+        case 4: return RetroLeagueDetailView.class;
+        case 5: return RetroPostMatchTableView.class;
+        case 6: return String.class;
+        case 7: return SoloFinanceView.class;
+        case 8: return String.class;
+        case 9: return String.class;
+        case 10: return SoloSeasonEndView.class;
+        case 11: return Team.class;
+        case 12: return String.class;
+        case 13: return Function1.class;
+        default: return SoloStadiumView.class;
+        }
+    }
+
+    /**
+     * The class invoke casts other to for the given kind. Mirrors the switch in invoke, including
+     * its default.
+     */
+    private static Class<?> otherType(int kind) {
+        switch (kind) {
+        case 0: return Array.class;
+        case 1: return Array.class;
+        case 2: return Array.class;
+        case 3: return Integer.class;
+        case 4: return String.class;
+        case 5: return SeasonClubDTO.class;
+        case 6: return RetroTransferView.class;
+        case 7: return Tuple2.class;
+        case 8: return SoloPlayerDetailView.class;
+        case 9: return SoloPlayerSetupView.class;
+        case 10: return Array.class;
+        case 11: return SoloSeasonEndView.class;
+        case 12: return SoloStadiumView.class;
+        case 13: return SoloStadiumView.class;
+        default: return Tuple2.class;
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkTypes(int kind, Object owner, Object other) {
+        checkSlot(kind, "owner", ownerType(kind), owner);
+        checkSlot(kind, "other", otherType(kind), other);
     }
 
     @Override
@@ -83,9 +145,11 @@
 
     /**
      * Takes owner before number, while the next constructor takes other before number. Either one
-     * can build any kind, with the arguments in whichever order the caller has them.
+     * can build any kind, with the arguments in whichever order the caller has them. Both throw
+     * IllegalArgumentException if a non-null owner or other does not fit the kind.
      */
     public DeferredViewAction(Object owner, int number, Object other, int kind) {
+        checkTypes(kind, owner, other);
         this.kind = kind;
         this.owner = owner;
         this.number = number;
@@ -93,6 +157,7 @@
     }
 
     public DeferredViewAction(Object owner, Object other, int number, int kind) {
+        checkTypes(kind, owner, other);
         this.kind = kind;
         this.owner = owner;
         this.other = other;
